When the script category list cannot be loaded, the screen is stuck. A network or server failure shows a short toast and then an empty tab strip and pager. A reply with any code other than 1 shows nothing at all. Either way the only way to try again is to leave the screen and come back.

A failed load should stay visible until the user acts on it. It should offer a way to ask for the categories again in place. A reply with a bad code should be reported instead of silently leaving a blank page.

Today `initData` builds a fresh `PressenterImpl` and attaches the activity to it. It fills a map with only the token and calls `sendMessage` on the category list endpoint, naming `SpeechcraftCatBean` as the reply type. Nothing keeps hold of that presenter, and the request logic sits inline in `initData`. Nothing else can send the request again. `initData` is a lifecycle hook of the base class and is probably called once while the activity is set up, so nothing should call it by hand.

There are two ways a load ends badly. In `requesta`, a bean whose `getCode()` is not 1 makes the method return at once. The pager never gets an adapter, so no tabs appear, and the user is told nothing. In `fail`, the message goes into a `Toast` with `LENGTH_SHORT`. It vanishes after a moment and leaves the same empty screen behind. In both cases the user has no path forward except the back button.

So the need is twofold. The request must be repeatable from inside the activity, and both failure paths must lead to a visible, lasting offer to repeat it. To make the request repeatable, I move the map building and the `sendMessage` call into a private `loadCategories` method. `initData` then only creates and attaches the presenter, now stored in a field, and calls `loadCategories`. A retry reuses the same attached presenter instead of creating and attaching a new one each time. The endpoint path moves into a constant so the initial call and every retry clearly go to the same place. The token and the reply class stay exactly as they are, so the server sees an identical request.

For the offer I use a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The activity already depends on the Material library through `TabLayout`, so this adds no dependency. A Snackbar also needs no new view in the layout. An inline error view with a button would need layout changes and new ids. A dialog would be heavier than a single failed list warrants. The bar is anchored on `android.R.id.content`, which every activity has. The `Toast` import goes away because nothing uses it anymore.

Both paths go through one helper, `offerRetry(String)`. `fail` passes the server or network message exactly as it receives it, so the text the user reads is the same as before. It now stays until acted on, and the retry action sits next to it. The code-not-1 branch has no message of its own here, because the only field the code reads from the bean is the code. It passes a fixed text, "Could not load script categories", and still returns before touching the pager. The existing comment there is extended to say a retry is offered.

Stacking needs care. If a retry fails again, a second bar should not pile on top of the first. The helper therefore keeps the current bar in a `retryBar` field and dismisses it before showing a new one. `loadCategories` also dismisses and clears any pending bar when it starts. Clicking the action already dismisses a Snackbar by itself, and a second `dismiss` on an already dismissed bar is harmless. A successful reply finds no bar left to hide, because the request that produced it was started by `loadCategories`, which cleared it. Only one category request is in flight at a time, since the bar is the only trigger for a new one and it disappears when tapped. A late failure therefore cannot land on top of a pager that has already loaded.

A later success after a failure runs `requesta` normally. It builds the fragments and titles, sets the offscreen limit to the fragment count and sets the adapter on the pager. That is the same path as a first-time success, because the pager was never given an adapter on the failing run. The comment in `requesta` about every reply carrying `SpeechcraftCatBean` stays true, because retries name the same class. The file header currently says failures are shown as a toast. I rewrite that sentence to describe the snackbar and its retry.

Some examples make the difference concrete. Suppose `fail("timeout")` is called. Today the user sees a short toast reading "timeout", and then the pager stays empty for as long as the screen is open. With the new lines, a bar reading "timeout" with a "Retry" action stays on screen. Tapping it sends the same token-only request to the same path again. Now take a reply with code 0. Today the user sees no message and no tabs. With the new lines, the pager is still left alone, and the bar reads "Could not load script categories" with "Retry". A reply with code 1 and three categories behaves exactly as before: three fragments, three titles, an offscreen limit of 3, and tabs bound to the pager.

The activity is already built with Robolectric through `setup()`, and that keeps compiling, since no public member changes. A test should check three things. After `fail` is called with some message, a Snackbar with that text and a "Retry" action is shown. Invoking the action leads to a second `sendMessage` call on the same presenter. A code-not-1 reply shows the fixed text and leaves `getAdapter()` of the pager null. A further case should check that two failures in a row leave only one bar showing.

@@ -2,16 +2,17 @@
  * Shows sales scripts grouped by category, one tab per category. initData asks the category list
  * endpoint, sending only the token. requesta turns each category of a code-1 reply into a
  * SpeechcraftNewFragment for its id and a tab titled with its name. It then gives the pager its
- * adapter and binds the tab strip to the pager. Failures are shown as a toast.
+ * adapter and binds the tab strip to the pager. Failures, and replies with any other code, are shown
+ * in a snackbar that stays until its retry action asks the endpoint again with the same presenter.
  */
 package com.welrolin.huituo.activity;
 
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.welrolin.huituo.R;
 import com.welrolin.huituo.adapter.MainVpFgAdapter;
@@ -45,13 +46,32 @@
         });
     }
 
+    /** Category list endpoint; asked once on start and again on each retry. */
+    private static final String CAT_LIST_URL = "/appapi/speechcraft/cat_list";
+
+    private PressenterImpl pressenter;
+    /** The snackbar offering a retry, kept so a new failure replaces it instead of stacking. */
+    private Snackbar retryBar;
+
     @Override
     protected void initData() {
-        PressenterImpl pressenter = new PressenterImpl();
+        pressenter = new PressenterImpl();
         pressenter.attachView(this);
+        loadCategories();
+    }
+
+    /**
+     * Asks the category list endpoint, sending only the token. Called on start and by the retry
+     * action, reusing the same presenter.
+     */
+    private void loadCategories() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
-        pressenter.sendMessage(this, "/appapi/speechcraft/cat_list", map, SpeechcraftCatBean.class);
+        pressenter.sendMessage(this, CAT_LIST_URL, map, SpeechcraftCatBean.class);
     }
 
     @Override
@@ -60,7 +80,8 @@
         // reaching requesta has that class.
         SpeechcraftCatBean bean = (SpeechcraftCatBean) obj;
         if (bean.getCode() != 1) {
-            // Any other code leaves the pager without an adapter, so no tabs appear.
+            // Any other code leaves the pager without an adapter, so no tabs appear; offer to ask again.
+            offerRetry("Could not load script categories");
             return;
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -81,6 +102,23 @@
 
     @Override
     public void fail(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        offerRetry(msg);
+    }
+
+    /**
+     * Shows msg in a snackbar that stays until its retry action is tapped, replacing any earlier one.
+     */
+    private void offerRetry(String msg) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        retryBar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                });
+        retryBar.show();
     }
 }
